A pool carries its time zone only as an optional plain string, so every caller that needs the time at the pool has to interpret that string itself. A misspelt or unknown id then easily passes for GMT, which gives the wrong hour or even the wrong weekday. The pool should offer its time zone and its local time for a given moment, and say clearly when neither can be determined.

The pool stores `timeZone` as a nullable `String` and does nothing else with it. Anyone who wants the weekday or hour at the pool, probably to compare it with opening times, has to turn the string into a zone first. The obvious call is `TimeZone.getTimeZone`, which never fails: it answers an id that it does not know with GMT. A bad id therefore looks like a valid answer, and a caller can easily miss that.

I want this interpretation in one place, next to the data. `resolveTimeZone` returns a `TimeZone?`, and null covers both a missing and an unrecognised id. `localCalendar` builds on it and returns a `Calendar?` set to the given `Date` in that zone. I do not fall back to the device zone, because that would replace one silent wrong answer with another. The caller knows better whether to use a default or to display nothing.

The `timeZone` property keeps its type and default, because it mirrors a JSON key and other code may read the raw string. I also avoid storing the resolved zone in a property. Gson works on fields, so a stored value would become part of the JSON, and `TimeZone` is mutable, which sits badly in an immutable record. Member functions add no field, so callers such as `fetchPool` and `EMSP2PoolWrapper` are unaffected. I choose `java.util` over `java.time` because this is probably a mobile client, where `java.time` may not be available on every supported platform version.

The unknown case is detected by comparing ids: if the returned zone is called GMT but the pool did not ask for exactly that, the result is null. Checking against `TimeZone.getAvailableIDs` would be stricter, but it would reject custom offsets such as "GMT+02:00", which `getTimeZone` does understand. Comparing the returned id with the requested one for equality would be wrong too, because "GMT+2" comes back normalised as "GMT+02:00". An empty string resolves to GMT and so yields null. One corner remains to be checked: a platform may report "GMT+00:00" as plain GMT, and that id would then count as unrecognised.

Take the moment 2021-01-03 23:30 UTC. For "Europe/Berlin" the pool offers only the string today, whereas `localCalendar` gives Monday 00:30. For the misspelt "Europe/Berln", a caller using `getTimeZone` directly today gets GMT and therefore Sunday 23:30, while `localCalendar` returns null. A test should pin down both of these, plus a null `timeZone`, an empty string, the literal "GMT", which must still resolve, and a custom offset such as "GMT+02:00". It should also check that serialising a pool produces no additional keys.

@@ -14,6 +14,9 @@
 import com.rallerio.mmcharge.backend.emspshared.model.EMSPSurrounding
 import com.rallerio.mmcharge.backend.json.GenericEnum
 import com.rallerio.mmcharge.backend.json.JsonObject
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Model of an EMSP2 pool.
@@ -22,6 +25,7 @@
 data class EMSP2Pool(
         @SerializedName("id")
         val identifier: String,
+        // The id as received, not validated. Use resolveTimeZone() or localCalendar() to work with it.
         val timeZone: String? = null,
         val contentProvider: EMSP2ContentProvider,
         val operator: EMSP2Operator? = null,
@@ -52,6 +56,28 @@
         val otherCapabilities: List<GenericEnum<EMSP2OtherCapability>> = emptyList(),
         val eqRecommended: Boolean
 ) {
+    /**
+     * Returns the time zone that [timeZone] names, or null if the pool has no time zone or its id
+     * is not recognised. Custom offsets such as "GMT+02:00" are accepted as well.
+     */
+    fun resolveTimeZone(): TimeZone? {
+        val requestedId = timeZone ?: return null
+        val zone = TimeZone.getTimeZone(requestedId)
+        // TimeZone.getTimeZone() does not fail for an unknown id but returns GMT, which must not be
+        // mistaken for the zone of the pool.
+        return if (zone.id == "GMT" && requestedId != "GMT") null else zone
+    }
+
+    /**
+     * Returns a calendar set to [instant] in the time zone of the pool, so that its fields give the
+     * weekday and time of day on site. Returns null if [resolveTimeZone] finds no time zone; there
+     * is no fallback to the zone of the device.
+     */
+    fun localCalendar(instant: Date): Calendar? {
+        val zone = resolveTimeZone() ?: return null
+        return Calendar.getInstance(zone).apply { time = instant }
+    }
+
     // The empty companion object gives other code a receiver, EMSP2Pool.Companion, for extension
     // functions such as factories called as EMSP2Pool.name().
     companion object
